Pinned messages from the server arrive as ordinary notifications with the pinned-message kind string, but a feed entry cannot tell that they are pinned. The kind string matches none of the known kinds, so the entry silently stays NEWS and renders like any other item, wherever it happens to fall in the list. The feed should be able to ask an entry whether it is pinned, and to move pinned entries to the top while keeping the existing order otherwise. It should also report how many entries ended up at the top. What kind an entry reports must not change.

Today the entry takes its kind from the notification's kind string in setKind(String). That method trims and lower-cases the name, then compares it against the news, campaign and system strings. Anything else, including the public KindString_PinnedMessage value "pined_message", falls through all three branches and leaves kind untouched. For a freshly constructed entry that means Kind.NEWS. The class declares the pinned-message constant and then never uses it, so a pinned message is indistinguishable from a news item once it is wrapped.

The list adapters branch on getKind() for SYSTEM and CAMPAIGN and treat everything else alike. A pinned message therefore looks exactly like news to them. Nothing in this class gives the feed a way to keep such messages at the top either.

The obvious route the code suggests is a fourth branch in setKind(String) that maps the pinned string to a new PINNED enum constant. I don't want that. Every adapter that switches on Kind would start receiving a value it has never seen, and its else branch would quietly decide how pinned items render. The entry is also Serializable with a fixed serialVersionUID, and saved entries carry a kind field, so widening the enum is a change to persisted data I'd rather not make. Pinning is better treated as a property that sits beside kind rather than replacing it.

I also don't want a new stored boolean. The answer can be derived at any time from the wrapped notification, so isPinned() looks at notifications, and if it is non-null, checks its kind string. That keeps the serialized form exactly as it is. It also cannot drift out of step with the notification, which a flag set once inside setNotifications could do if the notification object is replaced later. Entries that hold only an offer have no notification and are never pinned.

The string check lives in a small private static helper. It normalises the name the same way setKind(String) does, with trim and toLowerCase, so " Pined_Message " counts as pinned just as " News " counts as news. A null kind name is simply not pinned, instead of going through an exception the way setKind(String) does. UserNotification.getKind() is probably a String, since the class comment says the kind is derived from the notification's kind string and setNotifications passes it straight to the String overload.

For ordering, I add a public static Comparator. It returns -1 when only the first entry is pinned, 1 when only the second is, and 0 otherwise. Returning 0 for two pinned or two unpinned entries is deliberate. Collections.sort is a stable sort, so everything keeps its current relative position and only the pinned block moves up. The comparator treats a null element as unpinned, so a list with a stray null does not throw. It is a static field, so it does not affect serialization of instances.

On top of that comes a static sortPinnedFirst(List) that sorts in place and returns how many entries now sit at the top. That count is what an adapter would need to draw a divider or a header after the pinned block. It is computed by walking from the start until the first unpinned or null entry, which after the sort is exactly the pinned count. A null list gives 0 and is left alone.

Take an example feed of news A, offer B, a notification C with kind "pined_message", and system D. Under the present lines C reports Kind.NEWS, and the feed stays A, B, C, D with no way to find C short of reading the notification's raw kind. Under the new lines C still reports Kind.NEWS, isPinned() returns true for C and false for the others, and sortPinnedFirst turns the list into C, A, B, D and returns 1. With two pinned entries, C1 before C2, both end up first in that same order and the call returns 2.

What callers see today stays the same. setKind, setNotifications, setOffers, setNews, isNews and getKind are untouched. A pinned notification still leaves kind where it was, and the adapters' comparisons against SYSTEM and CAMPAIGN give the same answers. The only comment that my change would leave incomplete is the one on setKind(String), which says the pinned-message string matches nothing. That is still true of kind, so I extend it to point at isPinned() rather than rewrite it. The change needs imports for Collections, Comparator and List alongside the existing HashMap import.

A test should pin down several things. A notification with "pined_message" yields isPinned() true while getKind() stays NEWS. Mixed case and surrounding spaces are still recognised. A null notification kind and an offer-only entry are not pinned. The sort is stable for both groups and returns the right count, including 0 for an empty or null list. A list holding a null element sorts without throwing and puts the null among the unpinned entries.

One more edge is worth noting. An entry could in principle hold both a notification and an offer, since nothing stops both setters being called. isPinned() then follows the notification, which matches how setNotifications already lets the notification decide the kind.

@@ -8,7 +8,10 @@
 import com.galberia.application.GalberiaApplication;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 public class UserNotificationV2  implements Serializable {
 
@@ -16,6 +19,23 @@
 
     public static String KindString_PinnedMessage = "pined_message";
     private static final long serialVersionUID = -6884194700367428404L;
+
+    /**
+     * Orders pinned entries ahead of everything else. Entries that are both pinned or both
+     * unpinned compare as equal, so a stable sort keeps their existing feed order. A null
+     * entry counts as unpinned.
+     */
+    public static final Comparator<UserNotificationV2> PINNED_FIRST = new Comparator<UserNotificationV2>() {
+        @Override
+        public int compare(UserNotificationV2 first, UserNotificationV2 second) {
+            boolean firstPinned = (first != null) && first.isPinned();
+            boolean secondPinned = (second != null) && second.isPinned();
+            if (firstPinned == secondPinned) {
+                return 0;
+            }
+            return firstPinned ? -1 : 1;
+        }
+    };
 
 
     private String KindString_News = "news";
@@ -49,6 +69,15 @@
         return isNews;
     }
 
+    /**
+     * True when this entry wraps a notification whose kind string is the pinned-message string.
+     * Entries holding only an offer are never pinned. Pinning does not affect getKind(): a pinned
+     * notification keeps whatever kind the entry already had.
+     */
+    public boolean isPinned() {
+        return (notifications != null) && isPinnedKind(notifications.getKind());
+    }
+
     public void setKind(Kind kind) {
         this.kind = kind;
     }
@@ -56,7 +85,7 @@
 
     /**
      * Example: " News " becomes "news" and maps to NEWS; "offer" or the pinned-message string
-     * match nothing, so kind stays as it was.
+     * match nothing, so kind stays as it was. A pinned message is reported by isPinned() instead.
      */
     public void setKind(String kindName) {
         try {
@@ -79,6 +108,17 @@
 
     }
 
+    /**
+     * Normalises kindName the same way setKind(String) does, so surrounding spaces and upper
+     * case do not matter. A null name is simply not pinned.
+     */
+    private static boolean isPinnedKind(String kindName) {
+        if (kindName == null) {
+            return false;
+        }
+        return kindName.trim().toLowerCase().equals(KindString_PinnedMessage);
+    }
+
     public void setNews(boolean isNews) {
         this.isNews = isNews;
     }
@@ -99,5 +139,27 @@
         this.offers = offers;
     }
 
+    /**
+     * Moves pinned entries to the top of the feed in place. Collections.sort is stable, so
+     * pinned entries keep their order among themselves and so do the rest.
+     *
+     * @return how many entries now sit at the top because they are pinned; 0 for a null list
+     */
+    public static int sortPinnedFirst(List<UserNotificationV2> entries) {
+        if (entries == null) {
+            return 0;
+        }
+        Collections.sort(entries, PINNED_FIRST);
+
+        int pinned = 0;
+        for (UserNotificationV2 entry : entries) {
+            if (entry == null || !entry.isPinned()) {
+                break;
+            }
+            pinned++;
+        }
+        return pinned;
+    }
+
 
 }
